The progress response carries durations, percentages and lesson totals only as text, for both written and meet progress. Any screen that wants to compare them or draw a bar has to parse them itself, and null, empty or malformed text makes that parsing throw.

Let callers read each kind of progress as numbers, with duration, percentage and lesson total kept together. A value that cannot be read as a number should come back as absent, not as zero and not as an exception. The stored text, the existing getters and setters, and the units must stay as they are.

The bean keeps every nested value as a String, and its header says outright that nothing here parses, sums or checks them. That is fine for copying text into a label, but the values whose names read as durations, percentages and totals are quantities. As soon as someone wants to compare two of them or feed one to a progress bar, the conversion falls on that caller, with no help from the class that knows which fields belong together.

The comment above percentage already describes the trap: parsing null or non-numeric text throws NumberFormatException. The example it gives, Integer.parseInt(null), understates the problem. A caller picking the integer parser also fails on ordinary decimal text. The handler that consumes this response in the progress fragment uses "0.00" as its substitute for a missing percentage, so decimal text is probably the normal shape of that field, and an integer parse is the wrong tool even when the text is well formed.

The other thing the class knows and does not offer is the grouping. The field comment pairs grossDuration with grossDurationMeet, percentage with percentageMeet, and lessionTotal with meetLessionTotal. The same fragment treats the plain pair as written progress and the Meet pair as meet progress. A caller choosing fields one at a time can easily mix a written duration with a meet percentage, and the compiler will not object, because everything is a String.

So I want one small read-only type, Progress, holding the duration, percentage and lesson total of one kind, and two methods on DataBean that build it: writtenProgress() and meetProgress(). Each method names its three source fields in one place, which fixes the pairing once. Putting lessionTotal on the written side follows the pairing in the field comment; I should still check with whoever owns the service that it does not count both kinds together.

The obvious alternative is to change the field types themselves to numbers. I reject that, because existing callers read strings and supply string fallbacks, so their code would stop compiling. It would also move the failure into whatever fills the bean, where a single malformed percentage could cost the whole response. Leaving the fields alone means the text that arrives is still the text that getPercentage() and getGrossDuration() return.

Another option is six separate numeric accessors beside the six string getters. That solves the parsing but leaves the grouping problem exactly where it is, and it adds six methods to the surface of the nested bean. With a grouped result, a screen can hand one object to the code that draws written progress and another to the code that draws meet progress, and neither needs to know the field names.

For the number type I choose BigDecimal over double. It keeps the decimal digits as sent, so "0.10" does not become a binary approximation, and its constructor refuses "NaN" and "Infinity", both of which Double.parseDouble accepts and which would be awkward in a progress bar. The price is that equals() also compares scale, so 0 and 0.00 are not equal by that method. I put a line about compareTo in the type's comment, since that is the mistake a caller is most likely to make.

A value that cannot be read becomes null, separately for each of the three. Zero would be misleading: a learner who has done nothing and a response that lacks the field are different situations, and only the screen can decide whether to show them alike. Keeping the values independent also matters, because a bad percentage should not hide a perfectly good duration. The cost is that callers must handle null, which the comment on the type states.

Take a percentage of "0.00" and a grossDuration of " 120 ". Today getPercentage() and getGrossDuration() return those exact strings, and Integer.parseInt throws on either one, the first because of the point and the second because of the spaces. With the new method, writtenProgress() gives a percentage of 0.00 and a duration of 120, while the two string getters still return the original text, spaces included. The trimming happens only on the way to a number.

Now take a percentageMeet of "45%" with a grossDurationMeet of "30" and a null meetLessionTotal. meetProgress() gives a duration of 30 and null for both the percentage and the lesson total. I deliberately do not strip the percent sign. Nothing here says the service sends one, and guessing at formats would risk turning unexpected text into a plausible but wrong number. An empty string takes the same route as "45%", since BigDecimal rejects it as well.

I do not add range checks or unit conversion. The comment on percentage says that no range such as 0 to 100 is assumed, and I have no basis for deciding whether a value is a fraction or already a percentage. A negative number or 120 therefore passes through as given. The same goes for durations: the number is in whatever unit the text uses. For that reason I also leave out any sum across written and meet, or any "finished" flag, since either would bake in an assumption about scale.

The naming of the two methods is intentional too. They carry no get prefix, so a mapper that discovers properties through getters would not take them for extra fields of the response. A mapper that works from fields is unaffected, because DataBean gains no field. Progress itself has final fields and a private constructor, so it is a snapshot: setting percentage on the bean afterwards does not alter a Progress already handed out, and calling the method again gives the fresh value.

Some comments need to move with this. The header's claim that nothing here parses becomes false, so it has to say that the text is kept as given and read as numbers only on request, while still noting that nothing is summed or range-checked. The field comments should point to the two methods, and the warning about NumberFormatException stays, because it still holds for a caller who parses the string alone. The comment on getGrossDuration() is still right about units and only needs to mention the numeric counterpart.

A test should pin down the pairing first: give all six source fields different numbers and check that each kind returns its own three. It should then cover null, empty, padded and non-numeric text, and check that one unreadable value leaves its neighbours intact. Comparisons should go through compareTo, or expect the exact scale. Finally it should confirm that the string getters return their input unchanged after both methods have been called, since that is what the existing screen relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds a response made of a code, a message, a timestamp and one nested DataBean, exposed through
  * plain getters and setters. Every DataBean field is a String, including those whose names read as
- * durations, percentages and totals, so nothing here parses, sums or checks them.
+ * durations, percentages and totals, and is kept exactly as given. Progress reads those as numbers
+ * on request; nothing here sums them or checks their range.
  */
 package com.ixlavel.app.entity;
+
+import java.math.BigDecimal;
 
 public class ClassDurationBean {
 
@@ -49,6 +52,61 @@
     }
 
     /**
+     * Numbers of one kind of progress, either written or meet, read from the text in a DataBean.
+     * Each value is read on its own and is null when its text is null, empty or not a number, so a
+     * missing value can be told from a real zero. Later changes to the DataBean do not show here.
+     * Compare values with compareTo, since equals on BigDecimal treats 0 and 0.00 as different.
+     */
+    public static class Progress {
+
+        private final BigDecimal duration;
+        private final BigDecimal percentage;
+        private final BigDecimal lessionTotal;
+
+        private Progress(String duration, String percentage, String lessionTotal) {
+            this.duration = toNumber(duration);
+            this.percentage = toNumber(percentage);
+            this.lessionTotal = toNumber(lessionTotal);
+        }
+
+        /**
+         * In the same unit as the text it was read from; null when that text is unreadable.
+         */
+        public BigDecimal getDuration() {
+            return duration;
+        }
+
+        /**
+         * On the same scale as the text it was read from, with no range enforced; null when that
+         * text is unreadable.
+         */
+        public BigDecimal getPercentage() {
+            return percentage;
+        }
+
+        /**
+         * Null when the text it was read from is unreadable.
+         */
+        public BigDecimal getLessionTotal() {
+            return lessionTotal;
+        }
+
+        /**
+         * Ignores surrounding whitespace only; signs such as % make the text unreadable.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an outer ClassDurationBean.
      */
     public static class DataBean {
@@ -60,12 +118,14 @@
         /**
          * These are stored side by side as independent strings: grossDuration with
          * grossDurationMeet, percentage with percentageMeet, and lessionTotal with
-         * meetLessionTotal. No field is computed from another.
+         * meetLessionTotal. No field is computed from another. writtenProgress() reads the first
+         * of each pair as numbers, meetProgress() the second.
          */
         private String grossDuration;
         /**
          * Stored as given, so no range such as 0 to 100 is assumed or enforced here; parsing null
-         * or non-numeric text, as in Integer.parseInt(null), throws NumberFormatException.
+         * or non-numeric text, as in Integer.parseInt(null), throws NumberFormatException, whereas
+         * writtenProgress() gives null for it.
          */
         private String percentage;
         private String grossDurationMeet;
@@ -112,7 +172,8 @@
         }
 
         /**
-         * Returns the stored text with no unit conversion.
+         * Returns the stored text with no unit conversion; writtenProgress() gives the same value
+         * as a number.
          */
         public String getGrossDuration() {
             return grossDuration;
@@ -133,6 +194,15 @@
             this.percentage = percentage;
         }
 
+        /**
+         * Reads grossDuration, percentage and lessionTotal as numbers. Never null itself, though
+         * each value in it may be. Not named as a getter, so that it is not taken for a field of
+         * the response.
+         */
+        public Progress writtenProgress() {
+            return new Progress(grossDuration, percentage, lessionTotal);
+        }
+
         public String getGrossDurationMeet() {
             return grossDurationMeet;
         }
@@ -149,6 +219,14 @@
             this.percentageMeet = percentageMeet;
         }
 
+        /**
+         * Reads grossDurationMeet, percentageMeet and meetLessionTotal as numbers, under the same
+         * rules as writtenProgress().
+         */
+        public Progress meetProgress() {
+            return new Progress(grossDurationMeet, percentageMeet, meetLessionTotal);
+        }
+
         public String getLimitType() {
             return limitType;
         }
